An employee batch arrives with each entry's status as raw text, and the bean offers no way to ask about statuses across the batch. A screen that wants the entries with one status, how many there are, or which statuses occur at all has to loop over the raw list itself, and it has to handle the case where no list has been set yet. The bean should answer these questions directly. Status text stays exactly as received, the order of entries is kept, and the batch's own list is never altered by asking.

The outer bean holds a `finished` flag and a `list` of `MyList` entries. Each entry carries seven strings, and `theStatus` is described as raw text with no mapping to fixed values. Every member is a plain getter or setter. `getList` hands back the stored list object itself, and the field stays null until `setList` is called.

Elsewhere in the program the adapter switches on `item.theStatus` to style each row, and the search activity feeds `result.list` into the adapter and checks `result.isFinished`. Any view of the batch as a whole, such as how many entries share a status or which statuses occur in this page, has no home today. A caller that wants it must walk `getList()` by hand, first check that it is not null, and compare strings itself. That is the gap I want to close, and it belongs in this bean because the status text lives here.

I plan three read-only methods on the outer class. `getListWithStatus(String)` returns the matching entries in list order. `countWithStatus(String)` returns how many there are. `getStatuses()` returns each distinct status text once, in the order it first appears. On `MyList` I add one small predicate, `hasStatus(String)`, which does the comparison, so the rule for a match is written down once and a row-level caller can use it too.

The comparison is exact string equality. The comment on `theStatus` promises that no mapping to fixed values happens here, and I keep that promise. I do not trim, change case or map values to an enum, because the bean cannot know the meaning of the values and should not guess. A null status matches only a null query. I write that as a ternary on `theStatus` and not with `java.util.Objects`, which keeps the file to the plain Java it already uses. I update the `theStatus` comment to say that `hasStatus` compares the exact text, so the "no mapping" statement stays true and becomes more specific.

One alternative the code suggests is to return a filtered view backed by `list`, in the same spirit as `getList` returning the live object. I decide against it. A filtered view would go stale or behave oddly once someone mutates the backing list. A fresh `ArrayList` is simple and cannot surprise anyone, and the result is small, one page of entries. The list field comment currently says only that `getList` exposes the same object. I extend it to say the status helpers read the list, never change it, and return lists of their own, so nobody mistakes their results for live views.

A second alternative is to add a stored map from status to entries. I reject it because the bean is filled by JSON deserialization into its fields. A new field would either appear in serialized output or need exclusion handling, and it could go stale once `setList` replaces the list. Methods that compute on demand add no fields, so the stored format and the server contract stay exactly as they are.

The case of an unset list is part of the feature, not a separate guard. Before `setList` runs, `list` is null. `getListWithStatus` then returns an empty list, `countWithStatus` returns 0 and `getStatuses` returns an empty list. A null entry inside the list is skipped and not dereferenced. For `getStatuses` I also leave out entries whose status is null, because a null in a list of labels is more likely to break a caller than to help it. Empty strings are kept, because they are real text as received.

`countWithStatus` delegates to `getListWithStatus(...).size()`. That builds one throwaway list, which costs nothing for a page of entries and guarantees the two methods can never disagree. `getStatuses` collects into a `LinkedHashSet` to keep first-seen order while dropping repeats, then copies into an `ArrayList` so the return type is an ordinary `List<String>`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Take a concrete batch of three entries whose statuses are "x", "y" and "x", in that order. Today the only way to get at them is `getList()`, which returns the same three-element list, and the caller does the rest. With the new methods, `getListWithStatus("x")` gives a new list holding the first and third entries in that order. `countWithStatus("x")` gives 2, `countWithStatus("z")` gives 0, and `getStatuses()` gives ["x", "y"]. If the third entry's status were "x " with a trailing space, `getListWithStatus("x")` would hold only the first entry and `getStatuses()` would give ["x", "y", "x "]. That is the intended consequence of comparing raw text.

Nothing existing changes behaviour. `isFinished`, `getList`, the setters and the seven `MyList` accessors keep their bodies. The adapter's `when (item.theStatus)` and its text bindings still read the same getters, and the activity's `setList`, `addData` and `isFinished` usage is untouched. From Kotlin, `getStatuses()` will show up as a `statuses` property and `hasStatus` as a plain call, and neither clashes with existing names. I also update the header comment and the `MyList` comment, since the header currently says the classes only store and return values and the `MyList` comment mentions only plain accessors, which will no longer be the whole truth.

Tests should cover several cases. The empty and unset cases must return empty results and a zero count without throwing. Filtering must keep list order and must not mutate `getList()`: after removing from the returned list, the batch still has all its entries. Repeated statuses must collapse to one in `getStatuses` with first-seen order kept. A null-status entry must match `hasStatus(null)` but not appear in `getStatuses`. Text that differs only by whitespace or case must not match.

Finally, a test should deserialize a batch from JSON and check that the output has no new keys, confirming that adding methods does not touch the stored shape.

@@ -1,10 +1,15 @@
 /*
  * Holds one batch of employee entries. list carries the entries, and finished is a flag that
- * defaults to false. Both the outer class and the nested entry class only store and return values.
+ * defaults to false. Besides storing and returning values, the outer class can pick out entries
+ * by their status text, count them and list the distinct statuses of the batch. The nested entry
+ * class stores its values and can tell whether it has a given status.
  */
 package com.velnetor.component_io.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialEmpListBean {
 
@@ -16,7 +21,8 @@
     private boolean finished;
     /**
      * Null until setList is called. getList returns the same list object, so callers see any later
-     * changes made through it.
+     * changes made through it. The status helpers below only read it, never change it, and return
+     * lists of their own.
      */
     private List<MyList> list;
 
@@ -40,8 +46,49 @@
     }
 
     /**
+     * Returns the entries whose status text equals the given status, in list order. The result is a
+     * new list, so changing it does not touch this batch. An empty list comes back when no list has
+     * been set. Null entries are skipped.
+     */
+    public List<MyList> getListWithStatus(String status) {
+        List<MyList> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (MyList item : list) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose status text equals the given status. Zero when no list has been set.
+     */
+    public int countWithStatus(String status) {
+        return getListWithStatus(status).size();
+    }
+
+    /**
+     * Returns each distinct status text of this batch once, in the order it first appears. Entries
+     * without a status and null entries are left out. Empty when no list has been set.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (list != null) {
+            for (MyList item : list) {
+                if (item != null && item.getTheStatus() != null) {
+                    statuses.add(item.getTheStatus());
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer instance. Each entry holds
-     * seven string fields with plain accessors.
+     * seven string fields with plain accessors, plus a check of its status text.
      */
     public static class MyList {
         /**
@@ -61,7 +108,8 @@
         private String districtName;
         private String marketName;
         /**
-         * Kept as raw text. No mapping to fixed status values happens here.
+         * Kept as raw text. No mapping to fixed status values happens here; hasStatus compares the
+         * exact text.
          */
         private String theStatus;
 
@@ -120,5 +168,13 @@
         public void setTheStatus(String theStatus) {
             this.theStatus = theStatus;
         }
+
+        /**
+         * Tells whether this entry's status text equals the given status exactly, without trimming
+         * or ignoring case. A null status matches only an entry whose status is also null.
+         */
+        public boolean hasStatus(String status) {
+            return theStatus == null ? status == null : theStatus.equals(status);
+        }
     }
 }
